Recoloring a fungal cloth costs eight dyes, because the recipe only accepts a 3x3 grid where every cell around the cloth holds the same dye. Players should also be able to use a cheaper "plus" layout: dye on the four edge cells, the four corners left empty, and the cloth in the middle. It should give the same result as the full ring. A grid with only some corners filled should still be rejected, so each layout stays unambiguous. The existing full-ring recipe must keep working exactly as it does now.

Right now `matches` walks every slot of a 3x3 input. The center must be the fungal cloth. Every other slot has to be a `DyeItem` of one shared color, and anything else makes it return false. An empty `ItemStack` is not a `DyeItem`, so an empty corner falls into the final else, and the comment there says so: all eight border cells must hold dye. The only accepted shape is the full ring, and each recolor costs eight dyes.

`assemble` has a second obstacle. It reads the dye from slot 0, the top-left corner, and casts it to `DyeItem` without checking. That is safe only because `matches` guarantees slot 0 holds dye. If corners may be empty, slot 0 can hold an empty stack whose item is air. The cast would then throw a `ClassCastException` while the crafting result is being computed. Relaxing `matches` is not enough; `assemble` has to read the dye from a cell that holds dye in both layouts.

The four edge cells are row-major indices 1, 3, 5 and 7, and they are dyed in both layouts. I'll add a `TOP_EDGE` constant set to 1, next to `CENTER`, and have `assemble` read the dye from that slot. It uses the same row-major arithmetic the `CENTER` javadoc already spells out: row 0, column 1 gives 0 * 3 + 1 = 1. For the full ring, slots 0 and 1 must be the same color anyway, so switching the read slot changes nothing for recipes that work today.

In `matches` I'll add a small `isCorner` helper for indices 0, 2, 6 and 8, plus a counter of empty corners. An empty corner is counted and skipped. A non-empty corner goes through the same dye check as an edge. An empty edge or a foreign item still reaches the final else and returns false. At the end the recipe matches only if a ring color was found and the count of empty corners is 0 or 4. I considered letting any subset of corners be empty. That would make sixteen dye layouts all produce the same cloth, and the player would burn extra dye for nothing. It would also blur what the recipe is. Allowing exactly two shapes keeps the rule easy to state and to show in a recipe viewer.

I also thought about a separate recipe class for the plus layout. It would need its own serializer registration and would duplicate the cloth and color logic. Both layouts produce an identical result through `PaletteVariants.recolor`, so one class with a slightly wider `matches` is the smaller and more honest change. The serializer keeps building the recipe from the category alone through `FungalClothRecolorRecipe::new`. The constructor and `getSerializer` stay untouched, so registration is unaffected.

One thing needs checking: whether the trimmed `CraftingInput` still reports 3x3 for the plus layout. The input is probably cropped to the bounding box of its non-empty cells. In the plus layout, the dyes at indices 1, 3, 5 and 7 touch all four sides of the grid, so the box stays 3 wide and 3 high and `canCraftInDimensions` still passes. The cloth stays at index 4, so `CENTER` remains correct.

Two examples show the difference. Take red dye at 1, 3, 5 and 7, the cloth at 4, and empty corners. Today slot 0 is empty, its item is not a `DyeItem`, and `matches` returns false, so nothing can be crafted. After the change, the four corners are counted as empty and every edge reads red. Then `ring` is red and the count is 4, so it matches. `assemble` reads red from slot 1 and recolors the cloth. Now take red in corners 0 and 2 only, with 6 and 8 empty and the edges red. Today that fails at slot 6. After the change the empty-corner count is 2, which is neither 0 nor 4, so it is still rejected.

The comments have to follow the behaviour. The header comment describes a full grid with dye in every other cell and says `assemble` reads from slot 0. The class javadoc mentions all eight border cells. The comment in the else branch claims all eight must hold dye. Each of these becomes false, so I'll rewrite them to describe both layouts and the top-edge read. The comment beside the dye read also changes: any edge slot would do, not any border slot.

A test should cover the following. The full red ring still produces a red-derived cloth. The plus layout with empty corners produces the same color as the full ring for the same starting cloth. Three filled corners and one empty are rejected. A plus layout with one edge of a different dye color is rejected. A plus layout with an empty edge is rejected. The test should also call `assemble` on the plus layout directly, to confirm it no longer touches slot 0.

@@ -1,8 +1,9 @@
 /*
- * Checks that a full 3x3 grid holds a fungal cloth in the center and one dye color in every other
- * cell, then builds the output by passing the cloth's current color and that dye to
- * PaletteVariants.recolor. assemble relies on matches having run first: it reads the dye only from
- * slot 0 and casts it without a check.
+ * Checks that a 3x3 grid holds a fungal cloth in the center and one dye color on all four edge
+ * cells, with the four corners either all holding that same dye or all empty, then builds the
+ * output by passing the cloth's current color and that dye to PaletteVariants.recolor. assemble
+ * relies on matches having run first: it reads the dye only from the top edge slot and casts it
+ * without a check.
  */
 package com.telvozo.recipe;
 
@@ -24,13 +25,28 @@
 
 /**
  * Recolors a fungal cloth at the center of a 3x3 craft with the dye that fills
- * all eight border cells.
+ * either all eight border cells or only the four edge cells, with the corners empty.
  */
 public class FungalClothRecolorRecipe extends CustomRecipe {
 	/**
 	 * Row-major index of the middle cell of a 3x3 grid: row 1, column 1 gives 1 * 3 + 1 = 4.
 	 */
 	private static final int CENTER = 4;
+
+	/**
+	 * Row-major index of the top edge cell: row 0, column 1 gives 0 * 3 + 1 = 1. It holds dye in
+	 * both accepted layouts, unlike the corners.
+	 */
+	private static final int TOP_EDGE = 1;
+
+	/**
+	 * Number of corner cells in a 3x3 grid.
+	 */
+	private static final int CORNER_COUNT = 4;
+
+	private static boolean isCorner(int index) {
+		return index == 0 || index == 2 || index == 6 || index == 8;
+	}
 
 	public FungalClothRecolorRecipe(CraftingBookCategory category) {
 		super(category);
@@ -40,19 +56,23 @@
 	public boolean matches(CraftingInput input, Level level) {
 		if (!canCraftInDimensions(input.width(), input.height())) return false;
 		DyeColor ring = null;
+		int emptyCorners = 0;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			if (i == CENTER) {
 				if (!stack.is(TelvoZoModItems.FUNGAL_CLOTH.get())) return false;
+			} else if (isCorner(i) && stack.isEmpty()) {
+				emptyCorners++;
 			} else if (stack.getItem() instanceof DyeItem dyeItem) {
 				if (ring == null) ring = dyeItem.getDyeColor();
 				else if (dyeItem.getDyeColor() != ring) return false;
 			} else {
-				// Empty border cells also end here, so all eight must hold dye.
+				// Empty edge cells also end here, so all four edges must always hold dye.
 				return false;
 			}
 		}
-		return ring != null;
+		// Corners are either all dyed or all empty; a partly filled set is rejected.
+		return ring != null && (emptyCorners == 0 || emptyCorners == CORNER_COUNT);
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 		// A cloth with no color yet counts as NEUTRAL.
 		FungalColor current = clothStack.getOrDefault(
 				TelvoZoModDataComponents.FUNGAL_COLOR.get(), FungalColor.NEUTRAL);
-		// Any border slot would do, since matches rejected mixed colors.
-		DyeItem ringDye = (DyeItem) input.getItem(0).getItem();
+		// Any edge slot would do, since matches rejected mixed colors; corners may be empty.
+		DyeItem ringDye = (DyeItem) input.getItem(TOP_EDGE).getItem();
 		FungalColor result = PaletteVariants.recolor(current, ringDye.getDyeColor());
 		// A single cloth with the new color, keeping the input's other components.
 		ItemStack out = clothStack.copyWithCount(1);
